Clearing trouble codes on the read-DTC screen leaves the old codes in the list. After a successful clear, the user still sees every code that was just erased until they pull to refresh or reopen the screen. The clear call also runs on the UI thread, so the screen freezes while the device answers. Nothing stops a read from starting while a clear is still running.

After the user confirms, clearing should run without blocking the screen, and the clear button should not accept a second request meanwhile. The success or failure toasts stay as they are. After a successful clear, the list should update by itself.

Today the positive button of the confirmation dialog calls CMainControl.ClearDtc directly inside its onClick. It then shows "清除DTC成功" or "清除DTC失败" depending on the boolean, and does nothing more. The comment above the call says it runs on the UI thread, so the handler waits until ClearDtc returns. The header comment also says plainly that clearing does not reread the list. Both weaknesses are acknowledged in the file but not handled.

The cause is simple. Reading is already done through SearchTask, off the UI thread, with the adapter rebuilt in onProgressUpdate. Clearing never got the same treatment. A call that talks to the diagnostic interface can take noticeable time, and while it runs the dialog's click handler cannot return, so the UI is stuck. When it finally returns, mlist and madapter still hold the codes read before the clear.

I want one coherent behaviour. After the user confirms, the clear runs in the background. The clear button is disabled and ignored until the clear finishes. The same two toasts are shown. If the clear succeeded, the codes are read again so the list shows what is left on the vehicle.

The clear goes into its own AsyncTask, ClearTask, parameterised as Void, Void, Boolean. onPreExecute sets a new isClearing field and disables cleanDtcBtn. doInBackground returns CMainControl.ClearDtc(). onPostExecute resets the flag, re-enables the button, shows the toast, and on success calls settingAdater(). That last call starts a fresh SearchTask exactly as onStart and the pull-to-refresh listener already do. I deliberately reuse settingAdater rather than calling ReadDtc inside ClearTask and building the adapter there. Adapter construction then stays in one place, onProgressUpdate, and Utils.dissmissProgressDialog is still called on the same path as before.

An alternative the code itself suggests is to keep the synchronous call and just add settingAdater() after the toast. That would fix the stale list but keep the frozen UI. It would also queue the reread behind a call that blocked the main thread. Since the file already uses AsyncTask for the read, a second small task is the natural fit and costs no new imports. AsyncTask, Toast and the activity's own fields are all already in use.

The isClearing flag also serves settingAdater itself. If a read starts while a clear is in flight, via onStart after the user returns to the screen or via pull-to-refresh, it could report codes from halfway through the clear. So settingAdater returns early while isClearing is true. Nothing is lost: onPostExecute clears the flag first and then, on success, calls settingAdater, which now goes through. On failure no reread happens. That matches today, where a failed clear leaves the list alone, and the old list is still the best information on screen.

The refresh listener's comment says onRefresh only starts a new task, so finishRefreshing runs at once. During a clear, settingAdater now starts nothing, so I amend that comment to say so. finishRefreshing is still called immediately either way, so the pull gesture ends as it does now.

The clear button's onClick gets an early return when isClearing is true. Disabling the ImageView should already stop clicks from reaching the listener. The explicit check is a cheap second guard and documents the intent next to the dialog code. The confirmation dialog is modal and covers the button, so two confirmations in a row are not realistic. A guard on the button is enough, and I do not duplicate it in the dialog's positive handler.

One edge case is the activity finishing while ClearTask is still running, for example the user pressing the back arrow right after confirming. onPostExecute then still runs on the UI thread. Rebuilding the list or toasting into a finishing activity is pointless, so after resetting the flag and the button it returns early when isFinishing() is true. The flag reset stays before that check, so the state is consistent regardless. The ClearDtc result is still computed, and the device is cleared either way. Only the UI follow-up is skipped.

Another edge case is ordering between tasks. On most API levels the default AsyncTask executor is probably serial. A clear confirmed while the onStart read is still running would then start only after that read, and the post-clear read would come after the clear. That is the right order. Where tasks run in parallel, the earlier read may finish after the clear and briefly show old codes. The reread started by onPostExecute still lands last and corrects it. ClearDtc returns a primitive boolean, which autoboxes into the Boolean result. onPostExecute unboxes it in the if, and since ClearDtc cannot return null, that is safe.

For concrete values, take a screen showing two codes where the user confirms and ClearDtc returns true. Today the UI waits on the call, "清除DTC成功" appears, and both codes remain listed until a manual refresh. With the change the dialog closes at once and the button greys out. When the task finishes, the same toast appears, the button comes back, and SearchTask reads again. If the device now reports no codes, the adapter is rebuilt from the new mlist and the two old rows disappear. If ClearDtc returns false, both versions show "清除DTC失败" and keep the two codes. The new one simply does not block while waiting.

Several things stay the same. The dialog title, message and button labels, the toast texts and durations, the back button, the SearchTask body and its single publishProgress call, and the onStart read. Diag3Activity only launches this activity with an Intent, and nothing there depends on the clear behaviour or on any member I touch. The header comment must also be rewritten, because its last sentences describe exactly the behaviour being replaced.

A test should pin down four things. While ClearTask runs, cleanDtcBtn is disabled and settingAdater starts no SearchTask. A true result triggers exactly one reread and the success toast. A false result shows the failure toast and leaves mlist untouched. Finishing the activity mid-clear produces no toast and no read.

@@ -2,9 +2,10 @@
  * Reads the diagnostic trouble codes through CMainControl.ReadDtc and lists them, repeating the
  * read each time the activity starts and on each pull-to-refresh. Reads happen in SearchTask: the
  * background thread stores the result in mlist, then publishes a progress update so the adapter is
- * rebuilt on the UI thread. The clear button asks for confirmation, calls CMainControl.ClearDtc on
- * the UI thread and reports the boolean result in a toast. Clearing does not reread the list, so
- * old codes stay visible until the next refresh or start.
+ * rebuilt on the UI thread. The clear button asks for confirmation and then runs
+ * CMainControl.ClearDtc in ClearTask, off the UI thread, with the button disabled until it ends.
+ * The boolean result is reported in a toast; after a successful clear the codes are read again so
+ * the list shows what is left. While a clear is running no new read is started.
  */
 package com.priralio.activity;
 
@@ -39,6 +40,7 @@
 	private BaseAdapter madapter;
 	private RefreshableView refreshableView;
     private ImageView cleanDtcBtn;//清除故障码
+	private boolean isClearing = false;// 正在清除故障码
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before InitView, because InitView looks up its views by id.
@@ -55,8 +57,8 @@
 		refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// This only starts a new task, so finishRefreshing runs at once, before the read
-				// has finished.
+				// This only starts a new task (or nothing while a clear is running), so
+				// finishRefreshing runs at once, before the read has finished.
 				settingAdater();
 				refreshableView.finishRefreshing();
 			}
@@ -72,6 +74,9 @@
 		cleanDtcBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isClearing) {
+					return;
+				}
 				AlertDialog.Builder bulid = new AlertDialog.Builder(DiagReadDTCActivity.this);
 				bulid.setTitle("清除DTC");
 				bulid.setMessage("确定要清楚故障码?");
@@ -79,14 +84,8 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The call runs on the UI thread, so the dialog's click handler waits
-						// until ClearDtc returns.
-						boolean isClear = CMainControl.ClearDtc();
-						if (isClear) {
-							Toast.makeText(DiagReadDTCActivity.this, "清除DTC成功", Toast.LENGTH_LONG).show();
-						}else {
-							Toast.makeText(DiagReadDTCActivity.this, "清除DTC失败", Toast.LENGTH_LONG).show();
-						}
+						// ClearDtc runs in ClearTask, so the dialog's click handler returns at once.
+						new ClearTask().execute();
 					}
 				});
 				bulid.setNegativeButton("否", null);
@@ -102,6 +101,10 @@
 	}
 
 	private void settingAdater() {
+		// 清除故障码时不读取, 清除成功后会重新读取
+		if (isClearing) {
+			return;
+		}
 		SearchTask asyncTask = new SearchTask();
 		asyncTask.execute(1000);
 	}
@@ -130,4 +133,37 @@
 		}
 	}
 
+	private class ClearTask extends AsyncTask<Void, Void, Boolean> {
+		public ClearTask() {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			isClearing = true;
+			cleanDtcBtn.setEnabled(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// 清除故障码
+			return CMainControl.ClearDtc();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isClear) {
+			isClearing = false;
+			cleanDtcBtn.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			if (isClear) {
+				Toast.makeText(DiagReadDTCActivity.this, "清除DTC成功", Toast.LENGTH_LONG).show();
+				// 重新读取故障码
+				settingAdater();
+			}else {
+				Toast.makeText(DiagReadDTCActivity.this, "清除DTC失败", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 }
